The order screen can only show the basket totals, not what each plan contributes to them. The pricing rule prefers a discount over the regular price, and type 3 plans may take their prices from the cheaper plan info. That rule exists only inside the basket total update, written out twice (once for money, once for tips) with a redundant fallback branch. Any screen that wants per-line prices has to copy the rule and risks drifting from the totals. I want per-plan prices and tips prices exposed in plan order, guaranteed to add up to the basket totals, with the totals unchanged.

Today `updatePrice(boolean hasCheaperPlan)` resets `mBasketPrice` and `mBasketPriceInTips` to zero and walks `mPlansForOrder`. For each plan it picks a price with a nested set of conditions and adds it to the running total. It then repeats the same structure for the tips fields. The result is a single float and a single int. Nothing records which price a particular plan used, so a caller that wants to show one line per plan has no way to get that number.

Read closely, the conditions have a simpler shape than the nesting suggests. The branch for a type 3 plan under `hasCheaperPlan` with no cheaper plan info checks `getPriceDiscount() == null`, falls back to `getPrice()`, and otherwise adds the discount. That is exactly the "discount wins, else price, else nothing" rule of the ordinary branch, just inverted. So there are really only two cases. If `hasCheaperPlan` is set, `getTypeNew()` is 3 and `getCheaperPlanInfo()` is not null, the cheaper plan info supplies the prices. Otherwise the plan's own fields do. Either way the discount wins over the regular price, and a plan with neither contributes zero. The tips half follows the same shape with `getPriceTipsDiscount()` and `getPriceTips()`.

I want that rule to exist once, per plan, and for the totals to be built from it. Then a per-line display and the basket total cannot disagree. I'll add two public static methods, `getEffectivePrice(PlansTabPlan, boolean)` returning float and `getEffectivePriceInTips(PlansTabPlan, boolean)` returning int. Both use a private `usesCheaperPlanInfo` test that captures the three-part condition. I'll also add a private constant `PLAN_TYPE_WITH_CHEAPER_PLAN` holding 3, so the number has a name where it now matters in a helper rather than sitting inline.

On top of those I'll add instance methods `getPlanPrices(boolean)` and `getPlanPricesInTips(boolean)`. They return an `ArrayList<Float>` and an `ArrayList<Integer>` in the same order as `mPlansForOrder`. They follow the pattern already used by `getPlansForOrderDataAsList`: a null plan list yields an empty list, never null, which makes them safe to hand to an adapter. The flag is a parameter rather than stored state. The totals already take it per call, and the order presenter probably passes the same auto-apply flag it gives to `updatePrice`.

I considered keeping the two loops in `updatePrice` and only adding the list methods with their own copy of the rule. That is the drift I want to avoid: the rule would exist three or four times, and the first change to discount handling would touch only some of them. I also considered storing per-plan prices as fields that `updatePrice` fills. That would mean new state that must be written to and read from the parcel, and the parcel layout has to stay as it is. Computing on demand from the plans needs no new fields and leaves `writeToParcel` and the `Parcel` constructor alone.

The helpers are static because they depend only on the plan and the flag, not on the holder. A caller that already has a single `PlansTabPlan`, for instance while binding one adapter row, can price it without building a whole `PlansTabData`.

The rewritten `updatePrice` keeps its signature and its documented behaviour. It still zeroes both totals first. It still iterates `mPlansForOrder` directly, so a null list still throws there, as the existing comment says. I'm not turning that into a silent zero, because a caller might depend on the failure to notice it never set the plans. Inside the loop it adds `getEffectivePrice(order, hasCheaperPlan)` to `mBasketPrice` and `getEffectivePriceInTips(order, hasCheaperPlan)` to `mBasketPriceInTips`.

The float total is accumulated in the same order from the same values as before, so the result is bit for bit the same. The only new step is that a plan with no price adds 0 instead of being skipped, which leaves any non-negative running total unchanged. The getter return types allow this. The old code could add `getPriceDiscount()` to a float and `getPriceTips()` to an int, so the getters return boxed numbers that unbox and widen into float and int. Returning them from float and int methods relies on the same conversions.

The comment that tips are summed independently, so the two totals may draw on different price fields of the same plan, stays true, and it belongs with the helpers now. A plan can use its money discount while its tips come from the regular tips price. The two helpers decide independently, and the cheaper-plan test is shared, so both halves still switch to the cheaper plan info together.

Here is a worked example under the current lines. Plan A is type 3 with price 10, discount 8 and cheaper plan info with price 6 and no discount. Plan B is type 1 with price 5 and no discount. With `hasCheaperPlan` true, A takes the cheaper info branch and adds 6, B adds 5, so the total is 11. With the flag false, A adds its discount 8 and the total is 13, which matches the example already in the comment.

Under the new lines those totals are the same. In addition, `getPlanPrices(true)` returns [6.0, 5.0] and `getPlanPrices(false)` returns [8.0, 5.0], whose sums are 11 and 13. Suppose A also has tips 70 with no tips discount, its cheaper info has tips 50, and B has tips 40. Then `getPlanPricesInTips(true)` returns [50, 40] and the tips total is 90, the same number the old nested code produced.

There are a few edge cases. A type 3 plan with the flag set but no cheaper plan info uses its own prices; that is the redundant branch collapsing into the common path. A plan with every price field null shows as 0 in the lists and adds nothing to the totals. An empty plan list gives zero totals and empty lists, and a null one gives empty lists while `updatePrice` still throws. The lists are fresh objects each call, so callers can mutate them without affecting anything here.

Some documentation has to follow. The class comment should mention per-plan prices. `getBasketPrice` and `getBasketPriceInTips` should say they hold the sums from the last `updatePrice` call. `setBasketPrice` and `setPlansForOrder` should warn that they do not recompute anything. The country selection presenter sets totals directly without a plan list, and that keeps working as before. The comment inside `updatePrice` should describe the per-plan sum rather than the inline branches it no longer contains.

A test should pin several things. The twelve-unit assertion in the order presenter rules test must still hold. For a mixed list with and without the flag, the sum of `getPlanPrices` must equal `getBasketPrice` after `updatePrice`, and likewise for tips. A type 3 plan without cheaper info under the flag must use its own discount. A null plan list must give empty lists. `updatePrice` must still throw on a null list.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Parcelable holder of the plans selected for an order and their basket prices
+ * Parcelable holder of the plans selected for an order and their basket prices. The price each
+ * plan adds to the basket is worked out by one rule, shared by the totals and the per plan lists.
  */
 public class PlansTabData implements Parcelable {
 
@@ -23,6 +24,11 @@
     private String mPriceUnits;
     private String mPriceTipsUnits;
     private ArrayList<String> mPlansForOrderIcons;
+
+    /**
+     * Plan type whose prices may be taken from its cheaper plan info
+     */
+    private static final int PLAN_TYPE_WITH_CHEAPER_PLAN = 3;
 
     public PlansTabData() {
 
@@ -55,10 +61,16 @@
         }
     }
 
+    /**
+     * @return The total set directly or summed by the last call to updatePrice
+     */
     public float getBasketPrice() {
         return mBasketPrice;
     }
 
+    /**
+     * @return The total in tips set directly or summed by the last call to updatePrice
+     */
     public int getBasketPriceInTips() {
         return mBasketPriceInTips;
     }
@@ -127,6 +139,44 @@
         return mPlansForOrderIcons;
     }
 
+    /**
+     * @param hasCheaperPlan A flag indicating if the cheaper plan info of type 3 plans is used
+     * @return The price each plan adds to the basket, in the same order as the plans
+     */
+    public ArrayList<Float> getPlanPrices(boolean hasCheaperPlan) {
+
+        // A null plan list yields an empty result, never null.
+        ArrayList<Float> result = new ArrayList<>();
+
+        if (mPlansForOrder != null) {
+
+            for (PlansTabPlan plan : mPlansForOrder) {
+                result.add(getEffectivePrice(plan, hasCheaperPlan));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * @param hasCheaperPlan A flag indicating if the cheaper plan info of type 3 plans is used
+     * @return The price in tips each plan adds to the basket, in the same order as the plans
+     */
+    public ArrayList<Integer> getPlanPricesInTips(boolean hasCheaperPlan) {
+
+        // A null plan list yields an empty result, never null.
+        ArrayList<Integer> result = new ArrayList<>();
+
+        if (mPlansForOrder != null) {
+
+            for (PlansTabPlan plan : mPlansForOrder) {
+                result.add(getEffectivePriceInTips(plan, hasCheaperPlan));
+            }
+        }
+
+        return result;
+    }
+
     public String getPriceTipsUnits() {
         return mPriceTipsUnits;
     }
@@ -139,6 +189,9 @@
         return mSpotifySelected;
     }
 
+    /**
+     * Sets the total directly. The next call to updatePrice replaces it with the sum of the plans.
+     */
     public void setBasketPrice(float basketPrice) {
         mBasketPrice = basketPrice;
     }
@@ -147,6 +200,9 @@
         mBasketPriceInTips = basketPriceInTips;
     }
 
+    /**
+     * Sets the plans. The totals are not recomputed until updatePrice is called.
+     */
     public void setPlansForOrder(ArrayList<PlansTabPlan> plansForOrder) {
         mPlansForOrder = plansForOrder;
     }
@@ -174,63 +230,17 @@
      */
     public void updatePrice(boolean hasCheaperPlan) {
 
-        // Totals are rebuilt from zero, and a null plan list throws here. For each plan, a
-        // discount price wins over the regular price, and a plan with neither adds nothing.
+        // Totals are rebuilt from zero, and a null plan list throws here. Each total is the sum
+        // of the per plan prices in list order, so it matches getPlanPrices and
+        // getPlanPricesInTips for the same flag.
         // Example: a plan with price 10 and discount 8, plus a plan with price 5 and no discount,
         // gives 13.
         mBasketPrice = 0;
         mBasketPriceInTips = 0;
 
         for (PlansTabPlan order : mPlansForOrder) {
-            if (!hasCheaperPlan || order.getTypeNew() != 3) {
-                if (order.getPriceDiscount() != null) {
-                    mBasketPrice = mBasketPrice + order.getPriceDiscount();
-                } else if (order.getPrice() != null) {
-                    mBasketPrice = mBasketPrice + order.getPrice();
-                }
-            } else { //Type 3 plan when a cheaper plan is used
-                if (order.getCheaperPlanInfo() != null) { //Using the cheaper plan info instead of the actual plan
-                    if (order.getCheaperPlanInfo().getPriceDiscount() != null) {
-                        mBasketPrice = mBasketPrice + order.getCheaperPlanInfo().getPriceDiscount();
-                    } else if (order.getCheaperPlanInfo().getPrice() != null) {
-                        mBasketPrice = mBasketPrice + order.getCheaperPlanInfo().getPrice();
-                    }
-                } else { //No cheaper plan info, so the prices are the same as the actual plan
-                    if (order.getPriceDiscount() == null) {
-                        if (order.getPrice() != null) {
-                            mBasketPrice = mBasketPrice + order.getPrice();
-                        }
-                    } else {
-                        mBasketPrice = mBasketPrice + order.getPriceDiscount();
-                    }
-                }
-            }
-
-            // Tips are summed independently by the same rules, so the two totals may draw on
-            // different price fields of the same plan.
-            if (!hasCheaperPlan || order.getTypeNew() != 3) {
-                if (order.getPriceTipsDiscount() != null) {
-                    mBasketPriceInTips = mBasketPriceInTips + order.getPriceTipsDiscount();
-                } else if (order.getPriceTips() != null) {
-                    mBasketPriceInTips = mBasketPriceInTips + order.getPriceTips();
-                }
-            } else { //Type 3 plan when a cheaper plan is used
-                if (order.getCheaperPlanInfo() != null) { //Using the cheaper plan info instead of the actual plan
-                    if (order.getCheaperPlanInfo().getPriceTipsDiscount() != null) {
-                        mBasketPriceInTips = mBasketPriceInTips + order.getCheaperPlanInfo().getPriceTipsDiscount();
-                    } else if (order.getCheaperPlanInfo().getPriceTips() != null) {
-                        mBasketPriceInTips = mBasketPriceInTips + order.getCheaperPlanInfo().getPriceTips();
-                    }
-                } else { //No cheaper plan info, so the prices are the same as the actual plan
-                    if (order.getPriceTipsDiscount() == null) {
-                        if (order.getPriceTips() != null) {
-                            mBasketPriceInTips = mBasketPriceInTips + order.getPriceTips();
-                        }
-                    } else {
-                        mBasketPriceInTips = mBasketPriceInTips + order.getPriceTipsDiscount();
-                    }
-                }
-            }
+            mBasketPrice = mBasketPrice + getEffectivePrice(order, hasCheaperPlan);
+            mBasketPriceInTips = mBasketPriceInTips + getEffectivePriceInTips(order, hasCheaperPlan);
         }
     }
 
@@ -249,6 +259,69 @@
                 mSpotifySelected = true;
             }
         }
+    }
+
+    /**
+     * Works out the price a single plan adds to the basket total
+     *
+     * @param plan           The plan to price
+     * @param hasCheaperPlan A flag indicating if the cheaper plan info of type 3 plans is used
+     * @return The discount price if there is one, otherwise the regular price, otherwise 0
+     */
+    public static float getEffectivePrice(PlansTabPlan plan, boolean hasCheaperPlan) {
+
+        if (usesCheaperPlanInfo(plan, hasCheaperPlan)) { //Using the cheaper plan info instead of the actual plan
+            if (plan.getCheaperPlanInfo().getPriceDiscount() != null) {
+                return plan.getCheaperPlanInfo().getPriceDiscount();
+            } else if (plan.getCheaperPlanInfo().getPrice() != null) {
+                return plan.getCheaperPlanInfo().getPrice();
+            }
+            return 0;
+        }
+
+        if (plan.getPriceDiscount() != null) {
+            return plan.getPriceDiscount();
+        } else if (plan.getPrice() != null) {
+            return plan.getPrice();
+        }
+        return 0;
+    }
+
+    /**
+     * Works out the price in tips a single plan adds to the basket total
+     *
+     * @param plan           The plan to price
+     * @param hasCheaperPlan A flag indicating if the cheaper plan info of type 3 plans is used
+     * @return The tips discount if there is one, otherwise the regular tips price, otherwise 0
+     */
+    public static int getEffectivePriceInTips(PlansTabPlan plan, boolean hasCheaperPlan) {
+
+        // Tips are chosen independently by the same rules, so a plan's price and price in tips
+        // may draw on different price fields.
+        if (usesCheaperPlanInfo(plan, hasCheaperPlan)) { //Using the cheaper plan info instead of the actual plan
+            if (plan.getCheaperPlanInfo().getPriceTipsDiscount() != null) {
+                return plan.getCheaperPlanInfo().getPriceTipsDiscount();
+            } else if (plan.getCheaperPlanInfo().getPriceTips() != null) {
+                return plan.getCheaperPlanInfo().getPriceTips();
+            }
+            return 0;
+        }
+
+        if (plan.getPriceTipsDiscount() != null) {
+            return plan.getPriceTipsDiscount();
+        } else if (plan.getPriceTips() != null) {
+            return plan.getPriceTips();
+        }
+        return 0;
+    }
+
+    /**
+     * @return True if the plan's prices come from its cheaper plan info instead of the plan itself
+     */
+    private static boolean usesCheaperPlanInfo(PlansTabPlan plan, boolean hasCheaperPlan) {
+        // A type 3 plan without cheaper plan info keeps its own prices, like any other plan.
+        return hasCheaperPlan && plan.getTypeNew() == PLAN_TYPE_WITH_CHEAPER_PLAN
+                && plan.getCheaperPlanInfo() != null;
     }
 
     @Override
